The freestyle bottom panel has a ratio page and a template page. Code outside can move it to a page, but can't find out which one is open. When the user taps the other tab, the owning screen hears nothing, so it can't keep its own controls in step or reopen the panel where the user left off. Let the owner ask which page is open and be told when the page changes, including whether the user or its own call caused it. Give the two page positions public names. Existing calls must keep working as they do now.

The panel owns a tab strip and a pager, and the only way in from outside is selectPage, which hands its position straight to viewPager.setCurrentItem. Nothing comes back out. The tab strip is tied to the pager with setupWithViewPager, so a tap on a tab moves the pager entirely inside this class, and the pager itself sits in a private field. An owner therefore knows the last position it asked for, but not the position the user has since chosen.

That matters because the activity that owns the panel builds it and then calls selectPage with a page index of its own. From then on that index is only a memory of a request. Once the user taps the other tab it is out of date, and anything derived from it, such as a highlighted button or a page to restore later, would be wrong without the activity having any way to notice.

The second gap is that the positions are bare numbers. The comment on selectPage says 0 is for ratios and 1 for templates, and refreshTemplates fetches its page with panels.get(1). As long as numbers only travel inwards, a comment just about carries that. If the panel starts handing positions out, the receiver has to compare them with something, and a public name for each is better than a 0 or 1 copied into another class. So I add PAGE_RATIO and PAGE_TEMPLATE with exactly the values 0 and 1, and refreshTemplates reads its index from the latter. Plain int constants keep selectPage's signature, so a caller passing an int index still compiles and lands on the same page.

For the notification there are two natural sources: the tab strip and the pager. The tab strip looks convenient because TabLayout is already imported, but its selection callback is the very mechanism that moves the pager on a tap. A listener of mine added there could run before the pager has switched, and an owner that asked for the current page from inside the callback could get the old answer. The pager's own page-change callback runs once its current item is updated, and it covers both a tap and a call to selectPage, so I listen there.

ViewPager offers SimpleOnPageChangeListener, which lets me override only onPageSelected and ignore the scroll callbacks, which have no use here. It needs one import from androidx. That is no new dependency in practice: the tab strip's setupWithViewPager takes that same ViewPager type, so the field I pass to it has to be one already. I register the listener at the end of initView, after setupWithViewPager has registered the strip's own, so the strip already shows the new tab by the time the owner is told.

An owner that reacts to page changes will often also cause them. If selectPage produced a report that looked the same as a tap, the owner would hear an echo of its own call and would need a guard to ignore it. Dropping those reports would be no better, since an owner using one handler to update its controls would then need a second path for its own calls. I prefer to report every change and say who caused it, with a fromUser flag in the style Android already uses for SeekBar.

To fill that flag I need to know, during the pager callback, whether selectPage is on the stack. ViewPager reports the selection synchronously from within setCurrentItem, so a boolean raised just before the call and lowered just after is enough. I lower it in a finally block, because the owner's handler runs inside that call; if the handler threw and the exception were caught further up, a flag left raised would make every later tap look like a programmatic change. The class in the viewPager field is the project's own no-scroll variant, so it is worth checking that it doesn't postpone setCurrentItem, though that is unlikely.

Take a fresh panel on which the owner calls selectPage(1). Today the pager goes to the template page and that is the end of it. With a listener set, the pager goes to the same page and the listener receives position 1 with fromUser false. If the user then taps the ratio tab, the pager moves to 0 today with no word to anyone; afterwards the listener receives 0 with fromUser true, and getSelectedPage returns 0.

Now take selectPage(1) while the template page is already open. ViewPager announces a selection only when the current item actually changes, so no report goes out, and the same holds for a tap on the tab that is already selected. I think that is right for a notice about changes, and I say so in the interface's comment. Positions outside the range stay unchecked in selectPage, as its comment states. ViewPager pulls such values to the nearest valid page, so selectPage(5) ends on page 1, and the report carries 1 because it uses the pager's value and not the argument.

The listener starts out null, and the callback checks for that, so an owner that never sets one sees the same page movement as before. Setting a listener doesn't replay the current page. A replay would need a made-up fromUser value, and getSelectedPage already answers the question directly. I read it from viewPager.getCurrentItem instead of keeping a copy of the position, since a second field could drift away from the pager.

One listener is enough. The panel is created by a single activity, and a list of listeners would bring add and remove methods that nobody needs. Passing the listener to the constructor would either change the existing signature or add a second one, whereas a setter leaves the present construction call as it is. The setter's comment records that a second call replaces the first and that null switches reports off.

Some comments have to follow. The one above refreshTemplates speaks of index 1 and should name the constant, while its warning about the cast remains valid because the order in which pages are added still decides what sits there. The selectPage comment should point to the two names and mention the report. The header already explains that order matters, so it is the right place to say that the public positions depend on it too.

A test should pin down the pairs the listener receives: (1, false) after selectPage(1) on a new panel, then (0, true) after the ratio tab is selected through the strip, and nothing when the open page is chosen again. It should also check that getSelectedPage, called from inside the callback, equals the reported position, and that a tap still reports true after a handler has thrown during selectPage. Finally, selectPage without a listener should move the pager and complete normally.

@@ -3,12 +3,15 @@
  * shown through a PagerItemAdapter in a view pager with swiping turned off, so pages change only
  * through the tab strip or selectPage. The constructor passes the activity to both pages, and only
  * the template page also gets the shared FreeStyleView. refreshTemplates reaches into the page
- * list by index, so the order in which pages are added matters.
+ * list by index, so the order in which pages are added matters. The public page positions follow
+ * that same order, and the owner can set a listener to hear about page changes.
  */
 package app.freestyle.panel;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.panel.BasePanel;
 import app.resources2.ResourceIds;
@@ -34,12 +37,39 @@
  */
 public class FreestyleTabsPanel extends BasePanel {
 
+    /**
+     * Position of the ratio page.
+     */
+    public static final int PAGE_RATIO = 0;
+
+    /**
+     * Position of the template page.
+     */
+    public static final int PAGE_TEMPLATE = 1;
+
+    /**
+     * Hears about page changes in this panel.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once the pager has switched to another page. Choosing the page that is already
+         * open is not a change and is not reported.
+         *
+         * @param position PAGE_RATIO or PAGE_TEMPLATE
+         * @param fromUser true for a tap on the tab strip, false for a call to selectPage
+         */
+        void onPageSelected(int position, boolean fromUser);
+    }
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<BaseEditorPanel> panels;
     private List<String> titles;
     private FreestyleActivity activity;
     private FreeStyleView freeStyleView;
+    private OnPageSelectedListener onPageSelectedListener;
+    // True only while selectPage is moving the pager, which tells its changes from tab taps.
+    private boolean selectingFromCode;
 
     /**
      * initView uses rootView without assigning it, so rootView has to be set by the time
@@ -110,21 +140,53 @@
         tabLayout.setSelectedTabIndicator(new TabIndicator(activity,
                 DensityUtil.dp2px(activity, 60.0F), DensityUtil.dp2px(activity, 2.0F)));
         TabLayoutStyler.apply(tabLayout);
+
+        // Added after setupWithViewPager has registered the tab strip's own listener, so the strip
+        // already shows the new tab when the owner is told.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position, !selectingFromCode);
+                }
+            }
+        });
     }
 
     /**
-     * Index 1 must stay the TemplatePanel added in initView, or this cast throws a
-     * ClassCastException.
+     * PAGE_TEMPLATE must stay the index of the TemplatePanel added in initView, or this cast
+     * throws a ClassCastException.
      */
     public void refreshTemplates() {
-        ((TemplatePanel) panels.get(1)).refresh();
+        ((TemplatePanel) panels.get(PAGE_TEMPLATE)).refresh();
     }
 
     /**
-     * The position follows page order, with 0 for ratios and 1 for templates, and it is not
-     * range-checked here.
+     * The position follows page order, PAGE_RATIO or PAGE_TEMPLATE, and it is not range-checked
+     * here. A page change made this way reaches the listener with fromUser set to false.
      */
     public void selectPage(int position) {
-        viewPager.setCurrentItem(position);
+        selectingFromCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            // The listener runs inside setCurrentItem, so the flag is cleared even if it throws.
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Position of the page that is open now, PAGE_RATIO or PAGE_TEMPLATE.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Only one listener is kept: a second call replaces the first, and null turns reports off.
+     * The page that is open at the time of the call is not reported; getSelectedPage returns it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 }
